Setting the user watermark on a live player requests the HOST_ID permission before anything else is checked. A call with an unknown live player id, or in a host without the required dependency, can therefore make the user answer a permission request for something that can never work, and a refusal hides the real error. Such calls should end with their existing invalid-id or unsupported-feature error, in that order, without any permission request. Everything else should stay as it is, including the login check after the grant and the invalid-id error if the player disappears meanwhile.

In the present handler, handleApi fetches the AuthorizationService and builds the HOST_ID request straight away. Everything that concerns the call itself happens inside onGranted: the component lookup, the `!is LivePlayer` test, hasAwemeDepend and hasLogin. The header comment describes the same order, and the comment above the lookup says that a bad id is reported only to callers who pass authorization.

That order is the cause of the problem. Whether an id belongs to a LivePlayer, and whether the host has the dependency, can be answered without any permission. Asking for HOST_ID first means that a call that is bound to fail can still put a permission question to the user. It also hides the useful error. If the user refuses, the mini app gets the denial, and its developer learns nothing about the wrong id.

Take a call whose livePlayerId matches no component, with enable set to true. Under the present lines the HOST_ID request goes out first. A grant leads to callbackLivePlayerIdInvalid, while a refusal leads to the denial callback. Under the new lines findLivePlayer returns null at the top of handleApi, callbackLivePlayerIdInvalid runs, and the method returns before it touches the AuthorizationService. Now take a valid player in a host where hasAwemeDepend returns false. Today callbackFeatureNotSupport is reached only after a grant, whereas afterwards it is reached at once and no request is made.

I keep the relative order of the two checks, so a call that has both a bad id and no dependency still reports the invalid id, as it does today after a grant. What a caller can notice is limited to those two failing cases: the error arrives without a permission request, and it takes the place of a denial or an authorization failure that would otherwise have come first. A call with a valid player in a supported host goes through the same request as before.

Moving the player lookup up is not enough by itself, because the permission request is answered through a callback, and the page may remove the player while the request is open. If I captured the LivePlayer from the first lookup and used it in onGranted, I could call setUserWaterMark on a component that is no longer registered. The present code avoids this by looking the player up after the grant, and I want to keep that property. So the lookup runs twice: once to decide whether asking makes sense, and once to get the player that is actually changed. The second lookup still answers with callbackLivePlayerIdInvalid when it finds nothing.

Two lookups justify a small private helper. It takes the whole LivePlayerParams object and returns `LivePlayer?`, using a safe cast. That cast gives null both for a missing component and for a component of another type, which is exactly what the present `livePlayer == null || livePlayer !is LivePlayer` condition rejects. The helper sends no callback itself, so each call site shows which error it reports and where it returns.

I considered moving hasLogin to the front as well, and decided against it. Login is a state that the user can change while the request is open, so an early answer could be out of date by the time the grant arrives, and the unique id is read only after that. Keeping the check in onGranted also means that a logged-out user with a valid player still gets the same sequence as now. The dependency is different: it is probably fixed for as long as the host runs, so one check before the request is enough. The awemeService value then moves to handleApi, and the callback uses it for the login check.

Two assumptions still have to be checked. The first lookup now runs on whatever thread calls handleApi, so getComponentView must be safe to call there; it is probably a plain lookup by id. The error callbacks must also be allowed to run before handleApi returns, which is probably normal for a handler of this kind. MiniAppApiHandlerFetcher creates the handler with the runtime and the API info, and the constructor does not change.

Tests should pin down that an unknown id, and an id that belongs to another kind of component, each produce the invalid-id error with no call to requestBdpAppPermission. The same should hold for the unsupported-feature error when hasAwemeDepend is false. One further test should remove the player between the request and the grant, and expect the invalid-id error with no setUserWaterMark call. Another should grant the permission while hasLogin is false and expect callbackHostNotLoginError. The header and inline comments that describe the old order have to be rewritten too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Turns the user watermark on a live player on or off after a chain of checks. It first asks the
- * authorization service for the HOST_ID permission, and denial or failure each end in their own
- * callback. Only on grant does it find the LivePlayer by id, require the Aweme dependency and a
- * logged-in user, and then pass the enable flag, the user unique id and the color to
+ * Turns the user watermark on a live player on or off after a chain of checks. It first finds the
+ * LivePlayer by id and checks the host dependency, so that a call that cannot succeed ends before
+ * any permission request. It then asks the authorization service for the HOST_ID permission, and
+ * denial or failure each end in their own callback. On grant it finds the LivePlayer again, requires
+ * a logged-in user, and then passes the enable flag, the user unique id and the color to
  * setUserWaterMark. Unlike the other live player handlers here, it does not check native live
  * player support.
  */
@@ -32,6 +33,18 @@
     }
 
     override fun handleApi(paramParser: LivePlayerHandler.LivePlayerParams, info: ApiInvokeInfo) {
+        // These checks need no permission, so they run first: a call that cannot succeed must not
+        // make the user answer a permission request.
+        if (findLivePlayer(paramParser) == null) {
+            callbackLivePlayerIdInvalid()
+            return
+        }
+        val awemeService = context.getService(AwemeService::class.java)
+        if (!awemeService.hasAwemeDepend()) {
+            callbackFeatureNotSupport()
+            return
+        }
+
         val authorizationService = context.getService(AuthorizationService::class.java)
         val permissionRequest = AppPermissionRequest(listOf(
                 BdpPermission.HOST_ID
@@ -48,21 +61,16 @@
             }
 
             override fun onGranted(permissionResult: AppPermissionResult) {
-                val nativeViewService = context.getService(NativeComponentService::class.java)
-                // The player is looked up only after permission is granted, so a bad id is
-                // reported only to callers who pass authorization.
-                val livePlayer = nativeViewService.getComponentView(paramParser.livePlayerId)
-                if (livePlayer == null || livePlayer !is LivePlayer) {
+                // The player is looked up again, because the page may have removed it while the
+                // permission request was open.
+                val livePlayer = findLivePlayer(paramParser)
+                if (livePlayer == null) {
                     callbackLivePlayerIdInvalid()
                     return
                 }
-                val awemeService = context.getService(AwemeService::class.java)
-                // The dependency check comes before the login check. As a result, the login error
-                // can appear only when the Aweme dependency exists.
-                if (!awemeService.hasAwemeDepend()) {
-                    callbackFeatureNotSupport()
-                    return
-                }
+                // Login is checked only now, because the user can log in or out while the
+                // permission request is open. The dependency was already checked before the
+                // request, so the login error can appear only when that dependency exists.
                 if (!awemeService.hasLogin()) {
                     callbackHostNotLoginError()
                     return
@@ -76,4 +84,13 @@
             }
         })
     }
+
+    /**
+     * Looks up the component behind the requested id. Returns null when no component has that id
+     * or when the component is not a LivePlayer; the caller reports the error.
+     */
+    private fun findLivePlayer(paramParser: LivePlayerHandler.LivePlayerParams): LivePlayer? {
+        val nativeViewService = context.getService(NativeComponentService::class.java)
+        return nativeViewService.getComponentView(paramParser.livePlayerId) as? LivePlayer
+    }
 }
